Switching site accounts in the app leaves the chat client signed in as the previous person. When the live module is then entered, the check notices that the chat user does not match and fetches the new user's chat account. It then tries to log in while the old session is still open, so entering a live room fails until the app is restarted or the old session ends some other way. The check should end the other user's chat session first, then sign in the current user. Failures should still reach the caller as they do today.

Today checkIsRegister builds the expected chat user name from the stored site user id and compares it with EMClient's current user. If they match, it reports onAuthSucc straight away. If they do not, it fetches the chat account with a fresh timestamp, decrypts the password and calls login. The code never asks why the names differ. It treats "nobody is logged in" and "someone else is logged in" the same way.

Those two cases are not the same for the chat client. A chat SDK of this kind keeps one session per client. Asking it to log in a second user while the first session is still active is probably rejected, which here lands in the login callback's onError and becomes callBack.onFailed(). A person who signs out of the site and signs in as somebody else therefore cannot enter live rooms, even though their own chat account is fine. The only thing in the way is a session that belongs to nobody who is using the app any more.

Take an example. The previous site user was u1001 and the new one is u1002. The current user is live_u1001 and the expected name is live_u1002. Under the present lines the names differ, the account for live_u1002 is fetched, and login is called on top of live_u1001's session, most likely failing. Under the new lines the live_u1001 session is closed with logout first. Only when that succeeds is the account for live_u1002 fetched and logged in, ending in onAuthSucc. If the current user is null or an empty string, meaning nobody is logged in, the flow goes straight to fetching and logging in, exactly as now. If the current user is live_u1002 already, onAuthSucc is reported immediately, also as now.

To keep the fetch-and-login steps in one place, I move them unchanged into a private static helper that takes the user name and the callback. The "nobody logged in" branch calls it directly. The "someone else is logged in" branch calls it from the logout success callback. The timestamp is still created inside the helper, right before the request, so it remains fresh even when logout takes a moment. It is still the same single string that is sent and used as the decryption key. The comment describing it moves with it and stays true.

I considered logging out unconditionally before every login. That would be simpler, but for a client that is not logged in it adds a pointless round trip, and it might report an error for a session that never existed. Checking the current user is cheap, and the value is already read for the equality test, so I read it once into a local and use it for both decisions. I also considered calling logout and ignoring its result. If logout fails, though, the old session is presumably still open and the following login would fail anyway. Reporting onFailed at that point gives the same outcome to the caller without an extra network request.

The logout call uses EMClient.getInstance().logout(true, …) with an EMCallBack built the same way as the one already passed to login, with onSuccess and onError only. Passing true unbinds the push token of the previous user, which is what is wanted when the device now belongs to a different site account. Notifications for the old user should not keep arriving. No new import is needed because EMCallBack and EMClient are already imported.

Threading deserves a thought. The logout callback probably runs on a background thread, so the account request is then started from there. The existing login callback already invokes callBack methods off the main thread, so the caller in the entry activity presumably copes with that already. The request API is probably safe to call from any thread, but that still has to be checked when trying it on a device. userName becomes final in checkIsRegister because the anonymous callback now refers to it.

Nothing visible to callers changes in shape. The method signature, the CallBack methods used and the user name mapping all stay the same, and getKZUserName and getLiveUserName are untouched. The only behavioural difference is that a mismatched session now ends in a logout followed by the usual login. The file's header comment and the method's Chinese doc comment both describe the old "if not logged in, log in" rule, so I extend both to mention that another user's session is closed first.

A test should pin down the three branches. With the current user equal to the expected name, onAuthSucc comes back without any request. With no current user, the account is fetched and logged in. With a different current user, logout happens before the fetch, a logout failure yields onFailed without a fetch, and a successful logout leads on to the normal login path.

@@ -1,8 +1,9 @@
 /*
  * Turns a site user id into a chat user name by adding a fixed prefix, and back again, and makes
- * sure the chat client EMClient is logged in as the current user. If it is not, the user's chat
- * account is fetched with a timestamp and the password is decrypted with that same timestamp. The
- * login result, or any earlier failure, reaches the caller's CallBack.
+ * sure the chat client EMClient is logged in as the current user. If another user's session is
+ * still open, for example after switching site accounts, that user is logged out first. Then the
+ * user's chat account is fetched with a timestamp and the password is decrypted with that same
+ * timestamp. The login result, or any earlier failure, reaches the caller's CallBack.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.util;
 
@@ -37,14 +38,38 @@
     }
 
     /**
-     * 检查当前用户是否已登录聊天服务，未登录则取回其聊天账号并登录
+     * 检查当前用户是否已登录聊天服务，未登录则取回其聊天账号并登录；
+     * 若聊天服务仍登录着另一个用户，先将其登出再登录
      */
     public static void checkIsRegister(Context context, final LiveEnterActivity.CallBack callBack) {
-        String userName = getLiveUserName(SharedPreferencesUtils.getString(context, "user_id", ""));
-        if (userName.equals(EMClient.getInstance().getCurrentUser())) {
+        final String userName = getLiveUserName(SharedPreferencesUtils.getString(context, "user_id", ""));
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (userName.equals(currentUser)) {
             callBack.onAuthSucc();
             return;
         }
+        if (currentUser == null || currentUser.length() == 0) {
+            loginAsLiveUser(userName, callBack);
+            return;
+        }
+        // Another user's session is still open, e.g. after switching site accounts; logging in
+        // over it is not expected to succeed, so it is closed first. A failed logout is reported
+        // as onFailed.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginAsLiveUser(userName, callBack);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callBack.onFailed();
+            }
+        });
+    }
+
+    /** Fetches the chat account of userName and logs the chat client in with it. */
+    private static void loginAsLiveUser(String userName, final LiveEnterActivity.CallBack callBack) {
         // The current milliseconds with three zeros appended as text, e.g. 12345 becomes 12345000;
         // this one string is both sent with the request and used as the decryption key.
         final String timeStamp = System.currentTimeMillis() + "000";
